Discovery states print as lower-case words such as "available" or "substitute", but nothing turns that text back into a state. The built-in enum lookup only knows the constant names, so "substitute" or "available" cannot be read back at all. Code that stores or receives the printed form needs a lookup that accepts it and rejects unknown text with a clear message.

Each DiscoveryState constant overrides toString so that it prints as a lower-case word: NOTSEARCHED gives "notsearched", UNAVAILABLE gives "unavailable", AVAILABLE gives "available", and SUBSTITUDE gives "substitute". The enum has no method of its own beyond these overrides. The only way back from text to a constant is the generated valueOf, which matches the exact constant name. This makes the printed form a one-way street. valueOf("available") fails because the name is upper-case. valueOf("substitute") fails even after upper-casing, because the constant is spelled SUBSTITUDE while its text is "substitute".

I want a static lookup on the enum that walks values() and compares each state's toString with the input. Building it from toString keeps a single source of truth: if a printed word ever changes, the lookup follows without a separate table. I also want it to accept the constant name. Some callers may already hold a name() string, and rejecting "SUBSTITUDE" would be needlessly strict. Both comparisons ignore case, and the input is trimmed, so " Available " works.

I considered renaming SUBSTITUDE to match its text. That would break every caller that refers to the constant, and any code that relies on name(). I also considered a map built in a static block. With four constants a loop is simpler and cannot get out of step with the overrides.

Unknown text throws an IllegalArgumentException with a message that includes the input, which is what valueOf does too, so callers see a familiar failure. A null input takes the same path rather than a NullPointerException, and the message reads "Unknown discovery state: null". None of the four printed words equals another constant's name, so the two comparisons cannot pick the wrong state. Adding the method means the last constant body needs a terminating semicolon. The interface's header comment says how the states print, so it should also say they can be read back.

Examples, under the present lines and then under the new ones:
- "substitute": no match is possible today; the lookup gives SUBSTITUDE.
- "SUBSTITUDE": valueOf finds it today; the lookup gives the same constant.
- " Available ": nothing matches today; the lookup trims the spaces and gives AVAILABLE.
- "found": the lookup still throws.

A test should round-trip every constant through toString and back, and also through name(). It should check mixed case and surrounding spaces, and assert that unknown text and null throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares the operations a controller runs against one ECU access: an execute method per request
  * kind, each taking a QueueEntry and reporting a ResultCode, plus methods to read, merge, add and
  * append JSON data and to query enabled, ready, connected and discovery state. DiscoveryState
- * values print as lower-case words through their toString overrides, and DataResult pairs a result
- * code with JSON data for queryData and readData.
+ * values print as lower-case words through their toString overrides and can be looked up again
+ * from that text or from their constant names, and DataResult pairs a result code with JSON data
+ * for queryData and readData.
  */
 package com.bosch.diax.controller.impl.core;
 
@@ -70,6 +71,28 @@
 
                 return "substitute";
             }
+        };
+
+        /**
+         * Looks up the state whose printed text matches the given value, ignoring case and
+         * surrounding white space. The constant names are accepted as well, so both "substitute"
+         * and "SUBSTITUDE" give SUBSTITUDE.
+         *
+         * @param text printed text or constant name of a state
+         * @return the matching state
+         * @throws IllegalArgumentException if no state matches
+         */
+        public static DiscoveryState fromText(final String text) {
+
+            if (text != null) {
+                final String value = text.trim();
+                for (final DiscoveryState state : values()) {
+                    if (state.toString().equalsIgnoreCase(value) || state.name().equalsIgnoreCase(value)) {
+                        return state;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown discovery state: " + text);
         }
     }
 
